Supplying an IdVerifier currently depends on arithmetic over two static integers that have nothing to do with the verifier or its dependencies. Every ProfileBundleProvider shares and rewrites them without synchronisation, and their parity decides whether a finished verifier is returned or a bare exception is thrown. The values stay on the safe side today, but only by coincidence of the constants, which makes the class hard to read and risky to touch. Creating and reading the supplier should depend on its three providers alone. Callers should notice no difference: same signatures, same resolution order, a new verifier on each read.

The job here is small: hold three providers, and on read resolve them and construct an IdVerifier. What surrounds that job is larger than the job itself. Each method does sums on the static fields counter and checkValue, and three of the methods then branch on whether a sum is odd or even. In read the bad branch evaluates 13 / 0, and in both createVerifier methods it executes throw null. None of those sums feeds into the verifier, so the outcome of a read formally rests on numbers that say nothing about it.

First I want to know whether the bad branches can be hit today, because that decides whether this is a bug fix or a cleanup. counter starts at 0 and checkValue at 1. Every write to checkValue is counter plus an odd constant (81, 105, 3, 37 or 103) reduced modulo 128, and the only write to counter is checkValue plus 27 reduced the same way. An even counter therefore always gives an odd checkValue, and an odd checkValue always gives an even counter. Reducing by 128 keeps parity. So the failing branches are unreachable as the constants stand, and I should not claim that anyone sees a failure.

Tracing a first read confirms it. read computes 81 and stores it in checkValue, the instance createVerifier stores 105, the static one stores 103, which is odd, so it returns the verifier. Back in the instance method counter + 3 is 3, also odd, so it returns too. read then computes 3 + 27 = 30, stores 30 in counter, sees an even number and returns. With the new lines the same call resolves the three providers, constructs one IdVerifier and returns it, with no numbers involved.

The fragility shows as soon as one constant moves. Suppose the 27 in read became 28: the first read would compute 31, take the other branch and die with an ArithmeticException from 13 / 0, after the verifier had already been built. counter would now hold 31, so the next read would reach the static createVerifier, compute 31 + 103 = 134, find it even and raise a NullPointerException through throw null. Neither exception carries anything that points at the cause. In the new form there is no such constant to get wrong.

The fields are also static, so separate suppliers write to the same two integers, and nothing synchronises those writes. The parity argument happens to survive interleaving, since any value a thread can observe still has the right parity, so I don't consider this a live race. It is still shared mutable state in a class whose own instance fields are all final, and a reader has to work through the whole argument above before trusting it. Removing the state makes that question disappear.

I considered keeping the fields and only replacing the throwing branches with plain returns, or making the integers atomic. Both would leave a reader wondering what the numbers are for, and the answer is that nothing uses them except the branches themselves. They are private, so no other class can reasonably depend on them. Once the branches go, the writes have no reader left, and the fields should go in the same step. The instance and static createVerifier split can stay: one resolves, the other constructs, and collapsing them is not needed here.

What must not move is the order and number of provider calls. The comment in the instance createVerifier says the repository, store and mapper providers are read in that order, once per verifier built, and I keep both the comment and the argument expression, so it remains true. If a provider throws, the exception still travels straight out of read, since neither form catches anything. create still reads no provider; it only hands all three to the constructor. The return type of read stays java.lang.Object as well, because narrowing it is a separate question.

With the bodies this short, read can state its contract openly. I want a short Javadoc there saying that every call builds a new verifier and that nothing is kept between calls except the providers. It should not promise thread safety outright: the class itself adds no obstacle, but whether concurrent reads are safe depends on the providers passed in, so the wording has to leave that with them.

A test should use providers that record their calls. After create, none of them should have been touched. One read should record repository, store, mapper in that order, and a second read should record the same three again and return a different IdVerifier instance. A provider that throws should have its own exception come out of read unchanged. All of that should hold before and after this work, which is the point: the behaviour is pinned while the incidental arithmetic goes away.

@@ -8,26 +8,18 @@
 package app.delivery;
 
 public final class ProfileBundleProvider implements Supplier {
-    private static int counter;
-    private static int checkValue = 1;
     private final Provider3<AuthRepository2> authRepositoryProvider;
     private final Provider3<EntityStore> entityStoreProvider;
     private final Provider3<AuthInfoMapper> infoMapperProvider;
 
+    /**
+     * Builds a new IdVerifier on every call. Nothing is kept between calls except the three
+     * providers, so one supplier can be read any number of times; whether it can be read from
+     * several threads at once depends only on those providers.
+     */
     @Override
     public final java.lang.Object read() {
-        int i = 2 % 2;
-        int i2 = counter + 81;
-        checkValue = i2 % 128;
-        int i3 = i2 % 2;
-        IdVerifier createVerifier = createVerifier();
-        int i4 = checkValue + 27;
-        counter = i4 % 128;
-        if (!(i4 % 2 != 0)) {
-            return createVerifier;
-        }
-        int i5 = 13 / 0;
-        return createVerifier;
+        return createVerifier();
     }
 
     private ProfileBundleProvider(Provider3<AuthRepository2> provider3, Provider3<EntityStore> provider32, Provider3<AuthInfoMapper> provider33) {
@@ -37,44 +29,22 @@
     }
 
     private IdVerifier createVerifier() {
-        int i = 2 % 2;
-        int i2 = counter + 105;
-        checkValue = i2 % 128;
-        int i3 = i2 % 2;
         // Java evaluates arguments left to right, so the repository, store and mapper providers
         // are read in that order, once each per verifier built.
-        IdVerifier createVerifier = createVerifier(this.authRepositoryProvider.read(), this.entityStoreProvider.read(), this.infoMapperProvider.read());
-        int i4 = counter + 3;
-        checkValue = i4 % 128;
-        if (!(i4 % 2 == 0)) {
-            return createVerifier;
-        }
-        throw null;
+        return createVerifier(this.authRepositoryProvider.read(), this.entityStoreProvider.read(), this.infoMapperProvider.read());
     }
 
     /**
      * Stores the three providers unread; nothing is resolved until read is called.
      */
     public static ProfileBundleProvider create(Provider3<AuthRepository2> provider3, Provider3<EntityStore> provider32, Provider3<AuthInfoMapper> provider33) {
-        int i = 2 % 2;
-        ProfileBundleProvider profileBundleProvider = new ProfileBundleProvider(provider3, provider32, provider33);
-        int i2 = counter + 37;
-        checkValue = i2 % 128;
-        int i3 = i2 % 2;
-        return profileBundleProvider;
+        return new ProfileBundleProvider(provider3, provider32, provider33);
     }
 
     /**
      * The argument order matches the IdVerifier constructor: repository, store, then mapper.
      */
     private static IdVerifier createVerifier(AuthRepository2 authRepository2, EntityStore entityStore, AuthInfoMapper authInfoMapper) {
-        int i = 2 % 2;
-        IdVerifier idVerifier = new IdVerifier(authRepository2, entityStore, authInfoMapper);
-        int i2 = counter + 103;
-        checkValue = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            return idVerifier;
-        }
-        throw null;
+        return new IdVerifier(authRepository2, entityStore, authInfoMapper);
     }
 }
